Each cell in the doctor grid shows the doctor's name and title run straight together, so name "A" and title "B" read as "AB" and it is hard to see where one ends and the other begins. A screen using this adapter should be able to choose a separator to go between them. If the name or title is missing, a chosen separator must not be left dangling. Choosing one after the list is already displayed should update the cells. Screens that choose nothing must keep exactly the text they show today.

The name cell is filled by one expression in convert, which concatenates item.getNickName() and item.doctorTitleDto.name and hands the result to the doctorName view. Nothing sits between the two values, and the comment above the line says so openly. The adapter offers no way to influence this: the setter above convert only stores a callback. A screen that wants a visible gap would have to alter the nickname or the title in its own data, which is the wrong place for a display choice.

I want the separator to be a property of the adapter, held in a field next to mInCallBack and set through a public setter. The obvious shortcut is to hard-code a space in the concatenation, but that changes the text for every screen at once, and in a grid cell even one extra character could push a long title out of view. A constructor parameter is the other candidate. The existing caller in MothUserAdapter builds the adapter with just item.doctorDtos and then calls setmInCallBack, so an optional setter matches how the class is already configured and leaves that call compiling and behaving as it does now.

The default has to mean "no separator", and I leave the field null for that. A null or empty separator takes the same plain concatenation as today. With nickname "A" and title "B" the present line gives "AB", and an adapter nobody configures still gives "AB". Once the separator is a single space, the same doctor reads "A B". The default path also keeps the less pretty result for a null title, "Anull", because I don't want to alter the text of a screen that has asked for nothing.

With a separator chosen, missing parts need care. If I only slipped the separator into the middle, nickname "A" with an empty title would become "A " with a space, or "A/" with a slash, which looks like a fault. So when either value is null or empty, the cell shows the other one alone: "A" with an empty or null title gives "A", and an empty nickname with title "B" gives "B". If both are missing, the join returns the title as it stands, empty or null, and a text view shows nothing for either. These rules are enough branching that I prefer a small private method to a nested conditional inside convert. One thing I leave alone: a null doctorTitleDto still fails when its name is read, before any joining happens, just as it does now.

Unlike the callback, which the click handler reads at tap time, the separator is consumed while a cell is being bound. Storing it alone would leave visible cells with the old text until they happened to be recycled, giving a grid with mixed formatting. The setter therefore calls notifyDataSetChanged after storing a new value. That rebinds whole cells, head images included, so I return early when the value equals the current one. RecyclerView rejects such a notification during a layout pass, so the setter's documentation should say to call it on the main thread and outside layout.

The comment in convert that says the two are joined with no separator becomes only half true, so it has to describe the default and the configured case. TextUtils covers both the emptiness checks and the null-safe comparison, and it is part of the platform, so one import is the only new dependency. The badge and the monthly count have no connection to this and stay out of it.

A test should pin the default first: "A" and "B" bind as "AB" on an adapter that was never configured. Then, with a space set, it should expect "A B", "A" for an empty title and for a null one, and "B" for an empty nickname. Setting the separator back to null should bring "AB" back. It is also worth registering a data observer and checking that a new value notifies once while repeating the same value does not notify at all.

@@ -5,6 +5,7 @@
  */
 package com.ixrarel.user.business.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 
 public class MothUserItemAdapter extends BaseQuickAdapter<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX, BaseViewHolder> {
     private InCallBack mInCallBack;
+    // Shown between name and title; null or empty joins the two directly.
+    private String mTitleSeparator;
 
     public MothUserItemAdapter(List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> data) {
         super(R.layout.i_moth_user_grid, data);
@@ -32,13 +35,43 @@
         this.mInCallBack = mInCallBack;
     }
 
+    /**
+     * Sets the text shown between a doctor's name and title, for example a space. Null, the
+     * default, or an empty text joins the two directly. A new value rebinds the cells, so call
+     * this on the main thread and not while the list is being laid out.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        if (TextUtils.equals(mTitleSeparator, titleSeparator)) {
+            return;
+        }
+        mTitleSeparator = titleSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a separator set, a missing name or title drops the separator too, so it is never left
+     * dangling. Without one the two values are simply concatenated.
+     */
+    private String joinNameAndTitle(String name, String title) {
+        if (TextUtils.isEmpty(mTitleSeparator)) {
+            return name + title;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        return name + mTitleSeparator + title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX item) {
         CircleImageView headView = helper.getView(R.id.itemimage1);
         GlideUtilsLx.setImgeView(headView, item.headImageUrl);
-        // Name and title are joined with no separator, e.g. nickname "A" and title "B" display as
-        // "AB".
-        helper.setText(R.id.doctorName, item.getNickName()+item.doctorTitleDto.name);
+        // By default nickname "A" and title "B" display as "AB"; with a separator of " " they
+        // display as "A B".
+        helper.setText(R.id.doctorName, joinNameAndTitle(item.getNickName(), item.doctorTitleDto.name));
         ImageView zhuanjia = helper.getView(R.id.zhuanjia);
         helper.setText(R.id.doctorContent, "每月服务" + item.getPreCount() + "次");
         // An isExpert value of 1 or 2 selects one of two badge images; any other value hides the
